The amount on a transaction row can only be read and written as text, so any screen that wants to add up a report has to parse that text itself and decide alone what to do with blank or unreadable values. Let a row give its amount as an exact decimal, say whether it carries an amount at all, and accept a decimal as well as text when the amount is set. Also offer a total over a set of rows that ignores blank amounts and gives no figure when any amount is unreadable. The stored text and existing calls must keep working unchanged.

The amount lives in amt, a nullable string that starts as an empty string, just like proid above it and stdiscription below it. The only helper for it is setAmt, which takes a nullable string and assigns it as it stands. That suits showing a row, because the text goes straight through, but the class gives no help to anyone who needs the amount as a quantity. The transaction report fills the field from the AMT value of a JSON object, so what arrives is whatever text that object holds.

The need shows up as soon as someone wants a sum. Every caller has to pick a number type, handle an empty string, handle null and choose what happens when the text is not a number. Those choices belong next to the field, since the class already knows that an empty string is its own starting value and not a mistake. Left to the screens, one may well pick a floating type and another may turn unreadable text into zero, and both would then show a wrong figure that looks right.

I keep amt as the single stored value and derive the number from it each time it is asked for. Turning the property itself into a decimal would break the report, which passes a string to setAmt, and would also lose the exact text as it was received. A second stored field would be just as bad, because amt is a public var and the two could drift apart. The class already favours views over copies: its remarks alias reads and writes Remarks and holds nothing itself. A computed read-only property called amtValue follows the same habit.

For the number type I take BigDecimal, because money sums should not pick up binary rounding. Kotlin's toBigDecimalOrNull does the parsing and answers null for text it cannot read, so no exception reaches a screen. I trim the text first, since stray spaces around a figure carry no meaning. I do not strip grouping commas. A comma can be a grouping mark or a decimal mark, and guessing wrong changes the amount by a large factor, so text such as 1,250 comes back as null. If the service turns out to send grouped figures, which still has to be checked, that rule can be settled deliberately.

A null from amtValue covers two different situations: there is no amount, or there is text that is not a number. A caller who adds things up must be able to tell them apart, so I add hasAmt, which is true when amt is neither null nor blank. A fresh object has an empty amt and therefore answers false. An object whose amt is the word null, which a JSON reader can produce for a missing value, answers true while amtValue is null. That is the right outcome, since something was stored and it is not a figure.

The total goes into a companion function, totalAmt, that takes any Iterable of rows, so the array lists the program already uses for these objects fit without conversion. It skips rows where hasAmt is false and returns null as soon as a row has text that does not parse. The alternative is to skip unreadable rows too, but then a report would present a partial sum as if it were complete. No figure is more honest than a low one. An empty set gives zero, as does a set in which no row has an amount.

Take three rows with the amounts "250.50", " 99.5 " and "". Under the present code each is only a string, and joining the first two with plus gives "250.50 99.5 ", not a sum. With the new members amtValue gives 250.50, 99.5 and null, hasAmt is false only for the third, and totalAmt gives 350.00, with two decimals because addition keeps the larger scale. Change the third amount to "abc" and hasAmt becomes true, amtValue stays null and totalAmt returns null.

Writing needs a counterpart, for example so that a computed total can be put on a row of its own. I add a setAmt overload that takes a non-null BigDecimal and stores toPlainString, so that 1E+3 is kept as "1000" and not in exponent form. The parameter is non-null on purpose: with two nullable overloads, a bare setAmt(null) would be ambiguous, whereas now it still resolves to the string version. The overload shares the JVM name setAmtFn with its sibling, which is legal because the parameter types differ.

Existing calls keep their meaning. The string setter still stores its argument untouched, without trimming, and amt still starts empty. The file header should mention the decimal view and say that it stores nothing, since it already describes the aliases in those terms. BigDecimal needs an import; the parsing and blank checks come from the Kotlin standard library.

Tests should pin down amtValue for a plain figure, a padded one, an empty string, null, a grouped figure and a word. They should check that reading amtValue leaves amt as it was, and that changing amt afterwards changes amtValue. For totalAmt the cases worth fixing are an empty list, blank rows among real ones, a negative amount and one unreadable row. Comparisons there should use compareTo, because BigDecimal equality treats 350.0 and 350.00 as different.

@@ -4,8 +4,14 @@
  * It also has three alias properties that read and write the same backing fields, so sMSCode,
  * uBFlag and Remarks can each be reached under several names. None of the aliases keeps a value of
  * its own.
+ *
+ * The amount is stored only as the text in amt. It can also be read and written as a decimal, and
+ * totalled over several rows, but the decimal is worked out from the text each time and is not
+ * stored.
  */
 package com.nornenix.BeansLib
+
+import java.math.BigDecimal
 
 class ServiceListGeSe {
     var uBFlag: Int = 0
@@ -25,6 +31,13 @@
     var cumob: String? = ""
     var proid: String? = ""
     var amt: String? = ""
+    /**
+     * The amount in amt as an exact decimal, or null when amt is null, blank or not a plain
+     * number. Spaces around the figure are ignored. Grouping commas are not accepted, because a
+     * comma may also be meant as a decimal mark.
+     */
+    val amtValue: BigDecimal?
+        get() = amt?.trim()?.toBigDecimalOrNull()
     var stdiscription: String? = ""
     var stmsg: String? = ""
 
@@ -41,6 +54,12 @@
     fun setTrnId(value: String?) { trnId = value }
     @JvmName("setAmtFn")
     fun setAmt(value: String?) { amt = value }
+    /**
+     * Stores a decimal amount as plain text, never in exponent form. The parameter is not nullable
+     * so that setAmt(null) still means the text version.
+     */
+    @JvmName("setAmtFn")
+    fun setAmt(value: BigDecimal) { amt = value.toPlainString() }
     @JvmName("setServicetypeFn")
     fun setServicetype(value: String?) { servicetype = value }
     @JvmName("setStmsgFn")
@@ -70,6 +89,11 @@
     @JvmName("getServiceNameFn")
     fun getServiceName(): String? = serviceName
     /**
+     * True when amt holds any text besides spaces, even text that is not a number. Together with
+     * amtValue it tells a missing amount from an unreadable one.
+     */
+    fun hasAmt(): Boolean = !amt.isNullOrBlank()
+    /**
      * Forwards to sMSCode, so a write through smsCode is read back through sMSCode and the
      * reverse.
      */
@@ -91,4 +115,22 @@
     var remarks: String?
         get() = Remarks
         set(value) { Remarks = value }
+
+    companion object {
+        /**
+         * Adds up the amounts of the given rows. Rows without an amount are skipped, so the total
+         * of no rows is zero. Returns null when any row has an amount that cannot be read, because
+         * a partial sum would look like a complete one.
+         */
+        @JvmStatic
+        fun totalAmt(rows: Iterable<ServiceListGeSe>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (row in rows) {
+                if (!row.hasAmt()) continue
+                val value = row.amtValue ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+    }
 }
